The do-not-disturb switch on the notification settings screen reads the message-alerts preference only once, when the screen is first created. If that setting changes somewhere else while the screen sits in the background, coming back shows a stale switch with the wrong colour. Tapping it then writes a value that may already be stored and logs a change that did not happen. The switch, its colour and the preference list should reflect the stored setting every time the screen comes back to the foreground. Refreshing this way should not write the preference or report an analytics event.

Today everything about the switch happens in onCreate. The activity reads ProximityPreferenceUtils.areMessageAlertsEnabled, inverts it, and sets the switch before any listener is attached. It colours the switch with AndroidUtil.applyColorForView, blue "#0593E6" when checked and grey "#ECECEC" otherwise. Only then does it attach an anonymous OnCheckedChangeListener. That listener writes the inverted value, reports the key through AnalyticsUtils.preferenceChanged, calls preferencesFragment.updatePreferences and recolours. The fragment and the switch are local variables captured by that anonymous listener, so nothing outside onCreate can reach them.

The weakness is that onCreate runs once per instance. When the user opens another screen from here and comes back, the activity is usually resumed, not recreated. If the message-alerts preference changed in between, the switch still shows the old state. The screen is opened with a plain startActivity from the settings home, so it is an ordinary activity in the back stack and returns to it this way.

Take an example. At creation areMessageAlertsEnabled returns true, so the switch is unchecked and grey. The user leaves, and alerts are turned off elsewhere, so the stored value becomes false. On return the current code still shows an unchecked grey switch, which claims alerts are on. If the user taps it, the listener receives isChecked true. It writes false, which is already stored, and logs a preference change that changes nothing. With the new lines, onResume reads false and computes doNotDisturb as true. That differs from the unchecked switch, so the switch becomes checked and blue before the user sees it, and nothing is written or logged. In a second case the preference is unchanged on return. The comparison finds the switch already matches and the refresh does nothing.

To refresh from onResume, the switch, the fragment and the listener have to outlive onCreate, so all three become fields. The listener turns into a named field whose body is the same as today's, except that the recolouring goes through a small applyDoNotDisturbColor helper. That helper keeps the blue/grey rule in one place instead of three. onCreate still sets the initial state before attaching the listener, and it attaches the field instead of a fresh anonymous object. Taps therefore behave exactly as before.

To keep the refresh from looking like a user action, I detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach the listener field again. That mirrors the approach onCreate already takes: set first, listen afterwards. A boolean guard checked inside the listener would also work. It adds state that every future edit of the listener has to respect, though, while detaching keeps the listener free of special cases. I also considered a shared-preferences change listener. It would need to know where ProximityPreferenceUtils stores its value, and that still has to be checked. onResume goes through the same accessor the screen already uses and covers the realistic case of returning to the screen.

The refresh runs only when the stored value differs from the switch. On the first onResume after onCreate the two always match, so the fragment's updatePreferences is never called while its add transaction may still be pending. When the values do differ, the fragment is attached by then. Calling updatePreferences there keeps the preference list consistent with the switch, for the same reason the listener calls it after a tap.

I declare onResume public rather than protected. Widening access is always allowed, whatever the base activity declares. The file already overrides onCreate as public. super.onResume() comes first, so whatever BaseProximityActionBarActivity does on resume, probably screen tracking through getScreenName, keeps its order. After a rotation, onCreate runs again and the switch may restore its own saved state before onResume. The comparison in onResume then settles it against the stored preference either way.

Several things stay exactly as they are: the colours, the analytics key, the inversion between switch and preference, the title and Up handling, and getScreenName. The header comment gains a sentence about the refresh on resume. The old inline comment about the colour rule moves to the helper, since the listener no longer spells the rule out.

A test should pin down four behaviours. With alerts enabled at creation, the switch starts unchecked. If the stored value is then set to false and the activity is paused and resumed, the switch is checked and setMessageAlertsEnabled and preferenceChanged are not called. Resuming with an unchanged preference leaves the switch and the fragment untouched. Tapping the switch after such a refresh still writes the inverted value and logs exactly one change.

@@ -2,7 +2,8 @@
  * Notification settings screen: a preferences fragment loaded from app_preferences with a
  * do-not-disturb switch above it. The switch is the inverse of the message-alerts preference, so
  * checked means alerts are off. Flipping it writes the inverted value, logs the change, asks the
- * fragment to update and recolours the switch.
+ * fragment to update and recolours the switch. Whenever the screen resumes, the switch is
+ * refreshed from the stored preference without writing it back or logging a change.
  */
 package com.zalleria.ui.activities;
 
@@ -20,39 +21,45 @@
 
 public class NotificationPreferencesActivity extends BaseProximityActionBarActivity {
 
+    private Switch doNotDisturbSwitch;
+    private PrefsFragment preferencesFragment;
+
+    // Detached while the switch is refreshed from the stored preference, so a refresh neither
+    // writes the value back nor logs a change.
+    private final CompoundButton.OnCheckedChangeListener doNotDisturbListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Stores the negation of isChecked; for example, turning the switch on saves
+            // message alerts as disabled.
+            ProximityPreferenceUtils.setMessageAlertsEnabled(NotificationPreferencesActivity.this, !isChecked);
+            AnalyticsUtils.preferenceChanged(getString(R.string.constants_message_alerts_key));
+            // Tells the fragment that the preference changed underneath it.
+            preferencesFragment.updatePreferences();
+            applyDoNotDisturbColor(isChecked);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.notifications);
-        final PrefsFragment preferencesFragment = new PrefsFragment();
+        preferencesFragment = new PrefsFragment();
         preferencesFragment.setBaseProximityActionBarActivity(this);
         preferencesFragment.setPreferencesResource(R.xml.app_preferences);
 
         getFragmentManager().beginTransaction().add(R.id.container, preferencesFragment).commit();
 
-        final Switch doNotDisturbSwitch = (Switch) findViewById(R.id.do_not_disturb_switch);
+        doNotDisturbSwitch = (Switch) findViewById(R.id.do_not_disturb_switch);
 
         // The initial state is set before the listener is attached, so it does not write the
         // preference back or log a change.
         doNotDisturbSwitch.setChecked(!ProximityPreferenceUtils.areMessageAlertsEnabled(this));
-        // Blue when checked and light grey otherwise; the listener applies the same rule on each
-        // change.
-        AndroidUtil.applyColorForView(doNotDisturbSwitch, doNotDisturbSwitch.isChecked() ? "#0593E6" : "#ECECEC");
+        applyDoNotDisturbColor(doNotDisturbSwitch.isChecked());
 
-        doNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the negation of isChecked; for example, turning the switch on saves
-                // message alerts as disabled.
-                ProximityPreferenceUtils.setMessageAlertsEnabled(NotificationPreferencesActivity.this, !isChecked);
-                AnalyticsUtils.preferenceChanged(getString(R.string.constants_message_alerts_key));
-                // Tells the fragment that the preference changed underneath it.
-                preferencesFragment.updatePreferences();
-                AndroidUtil.applyColorForView(doNotDisturbSwitch, isChecked ? "#0593E6" : "#ECECEC");
-            }
-        });
+        doNotDisturbSwitch.setOnCheckedChangeListener(doNotDisturbListener);
 
         removeToolbarElevation();
 
@@ -61,6 +68,25 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.settings_category_notifications));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        boolean doNotDisturb = !ProximityPreferenceUtils.areMessageAlertsEnabled(this);
+        if (doNotDisturbSwitch.isChecked() != doNotDisturb) {
+            doNotDisturbSwitch.setOnCheckedChangeListener(null);
+            doNotDisturbSwitch.setChecked(doNotDisturb);
+            doNotDisturbSwitch.setOnCheckedChangeListener(doNotDisturbListener);
+            applyDoNotDisturbColor(doNotDisturb);
+            preferencesFragment.updatePreferences();
+        }
+    }
+
+    // Blue when checked and light grey otherwise.
+    private void applyDoNotDisturbColor(boolean checked) {
+        AndroidUtil.applyColorForView(doNotDisturbSwitch, checked ? "#0593E6" : "#ECECEC");
     }
 
     @Override
